When metadata requests keep failing, the retry always waits the same fixed Wi-Fi or mobile retry delay, however many failures have already piled up. A station whose metadata endpoint is struggling gets hit at a steady rate until the retry limit runs out. Retries should back off instead. Each consecutive failure should lengthen the wait before the next attempt, and the existing one-minute ceiling on retry waits should still hold. The success-path interval, the 10-second floor, the retry limits and the rules for adopting a new URL should stay as they are.

Today `onMetadata` handles two outcomes. When `content` is usable, the delay is the Wi-Fi or mobile refresh interval, floored at 10 seconds. Otherwise `metadataFailures` is incremented and `delay` is overwritten with `AudioService.METADATA_RETRY_WIFI` or `AudioService.METADATA_RETRY_MOBILE`, then clamped to 60000 ms. The failure count itself never feeds into the delay. It is only compared against `MAX_RETRIES_WIFI` or `MAX_RETRIES_MOBILE` to decide whether another request is scheduled at all. The first retry and the last allowed retry therefore wait exactly as long, and a failing source is polled at a constant rate.

The counter already carries the information backoff needs: it is incremented once per failure and, as the existing comment says, is not reset in this class. I can derive the retry wait from the base constant and the current value of `metadataFailures`. The base delay applies to the first failure, and it doubles for each further one. The one-minute cap stays as the upper bound, so the worst case matches today's worst case. A wait never exceeds 60000 ms.

I put the computation in a small static helper next to `onMetadata` and keep the cap in a named constant, instead of growing the inline `if` chain. The branch then only picks the network's base and asks for the backed-off value. The 60000 literal moves into the constant, so the cap lives in one place and the comment near the call can say plainly what happens. A static method with no dependency on the service is also easy to pin down in a unit test without an `AudioService`.

I considered multiplying by a power of two computed with a shift. With an arbitrary failure count that invites overflow, and it needs its own clamping on the shift amount. A loop that doubles only while the value is below the cap cannot overflow: the value is under 60000 before doubling, so it is at most 120000 after it, and the final clamp brings it back to 60000. The loop also stops once the cap is reached, so its length is bounded by how quickly the cap is hit, not by the failure count. I also guard on a positive delay, so a base of zero or less cannot spin through every failure. In that case the base comes back clamped but otherwise unchanged, exactly as today.

Example values make the difference concrete. Suppose the Wi-Fi retry constant were 20000. Under the present lines, failure one and failure two both schedule the next request after 20000 ms. Under the new lines, failure one gives 20000 and failure two gives 40000. A third failure would compute 80000, clamped to 60000, though with a retry limit of 3 that third failure stops scheduling anyway. With a base of 45000, the first failure waits 45000 in both versions. The second waits 45000 today and 60000 afterwards, because 90000 is clamped. A base already above a minute, say 90000, gives 60000 on every failure, just as now.

The success path is untouched. It still uses the refresh interval with the 10-second floor, and the comment there stays accurate because the failure branch still replaces `delay` entirely. The URL adoption from `mu` in the failure branch happens before the counter is touched and does not change. The cancel-then-schedule sequence, the retry limit check and the final `onMetadataRequestDone` call all stay as they are, so callers see only different delays passed to `scheduleMetadataRequest`.

One consequence is worth noting in the comment beside the counter. The counter is not reset here, so the backoff grows across failures that are separated by successes, unless some other part of `AudioService` resets it, probably in `onMetadataFound`. That still has to be checked. If nothing resets it, the growth is bounded by the cap and by the retry limit, which already stops scheduling at the same point as before. The class header also has to change, because it currently says the delay is simply picked from the network constants.

I keep `metadataFailures` passed as a `long` parameter. Whether the field is an `int` or a `long`, it widens without a cast. The base is likewise held in a `long`, which is what `delay` already is, so the constants assign the same way they do now.

A test should pin down several values of `backoffDelay`. With a base of 20000 it should return 20000 for one failure, 40000 for two and 60000 for three. With a base of 70000 and one failure it should return 60000. With a base of 0 it should return 0 for any count. It should also return the base unchanged for a failure count of 0, which the loop allows because the condition fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a metadata request. It adopts a usable new URL into the current item,
- * counts failures and picks the next delay from the Wi-Fi or mobile constants. It schedules
+ * counts failures and picks the next delay from the Wi-Fi or mobile constants, doubling the
+ * retry delay for each consecutive failure up to one minute. It schedules
  * another request only while failures stay below that network's retry limit and a current item
  * exists. onMetadataRequestDone is called on every path.
  */
@@ -8,6 +9,9 @@
 
 final class RetryListener implements RetryCallback {
 	final AudioService service;
+
+	// upper bound for any retry delay, in milliseconds
+	static final long MAX_RETRY_DELAY = 60000;
 
 	RetryListener(AudioService s) {
 		this.service = s;
@@ -53,19 +57,19 @@
 				this.service.notifyItemChanged();
 			}
 			// The count is not reset in this class; with a limit of 3, the third failure stops
-			// further scheduling.
+			// further scheduling. The count also drives the retry backoff below.
 			this.service.metadataFailures += 1;
 
+			long base;
+
 			if (isWifi) {
-				delay = AudioService.METADATA_RETRY_WIFI;
+				base = AudioService.METADATA_RETRY_WIFI;
 			} else {
-				delay = AudioService.METADATA_RETRY_MOBILE;
+				base = AudioService.METADATA_RETRY_MOBILE;
 			}
 
-			// wait at most one minute before retrying
-			if (delay > 60000) {
-				delay = 60000;
-			}
+			// each consecutive failure doubles the wait, still at most one minute before retrying
+			delay = backoffDelay(base, this.service.metadataFailures);
 		}
 
 		// The pending request is cancelled before a new one is scheduled.
@@ -83,4 +87,23 @@
 
 		this.service.onMetadataRequestDone();
 	}
+
+	/*
+	 * Returns the base delay for the first failure and doubles it for every further failure,
+	 * capped at MAX_RETRY_DELAY. A non-positive base is only capped, never doubled.
+	 */
+	static long backoffDelay(long base, long failures) {
+		long delay = base;
+		long step = 1;
+
+		while ((step < failures) && (delay > 0) && (delay < MAX_RETRY_DELAY)) {
+			delay *= 2;
+			step += 1;
+		}
+
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		return delay;
+	}
 }
